The read loop for MetricsMessage5 is harder to follow than the job calls for. Error handling is set up afresh for every tag, in two nested layers, and the step that attaches the unknown fields is written twice, once for failures and once for success. The two ordinary ways to stop are also expressed differently. Please simplify this so the attachment is stated once and each stop reads the same way. Results, exceptions and the partial message on failure must stay exactly as they are, and the comments should describe what really happens.

The loop does three jobs at once: it reads a tag, turns read failures into InvalidProtocolBufferException, and makes sure the unknown fields end up on the message. The last two sit inside the loop, so each pass enters two nested try blocks. The inner one sets the unfinished message on the exception, and the outer one catches Throwable, sets message.c_3 from unknownFields.f() and throws the same thing again. After the loop the same assignment stands a second time for the successful case.

That duplication is what I want to remove. The rule is simply that the message gets its unknown fields however parsing ends, yet a reader has to find two assignments and work out that between them they cover every path. A later change to one could easily miss the other. None of the handlers needs to be inside the loop either: each of them ends in a throw, so none ever resumes with the next tag.

So I put one try around the whole loop, with the two existing catch clauses and a finally that does the assignment. A finally block runs after normal completion and after any throwable, which is the union of the two places that do it now. It must sit outside the loop. If I kept the try per tag and only swapped the Throwable handler for a finally, unknownFields.f() would run after every tag, and I have no grounds to assume that is harmless. Outside the loop it runs once per parse, as it does today.

The second awkward point is stopping. A zero tag leaves through break, while a tag that unknownFields declines sets done. I let the zero tag set done as well and put the field matching in the else branch, so the loop condition is the only normal exit. The opposite choice, dropping the flag and using break for both, would work too, but the flag already names the state and the declined-tag branch already uses it. The else branch also keeps the matching at its present depth, so that part needs no rework. Turning the comparisons into a switch would be a separate matter of taste and would not help with either problem.

Take an input whose first input.o() returns 0. Today the break leaves both try blocks, the assignment after the loop runs, and the empty message is returned. With the new shape done becomes true, the else branch is skipped, the condition ends the loop, the finally block makes the same assignment, and the same message comes back. In both cases input.o() is called once and unknownFields.f() once.

Now take an input whose first input.o() throws a plain IOException. Today it is wrapped, the unfinished message is set on the wrapper, and the Throwable handler fills message.c_3 before rethrowing. With the new shape the same wrapping happens in the catch clause, and the finally block fills message.c_3 before the exception reaches the caller. The exception holds a reference to the message, so the caller finds the unknown fields on it either way. An InvalidProtocolBufferException still goes out as itself, without a second wrapper, because its catch clause stays first.

Unchecked exceptions deserve a look, since the Throwable handler covers them too. Today they pass the inner catches, get the unknown fields attached to the message and continue unchanged; the finally block gives the same outcome. If unknownFields.f() itself fails during a failure, its exception replaces the earlier one both before and after. The header comment claims that any failure becomes an InvalidProtocolBufferException, which is too broad for unchecked exceptions, so I narrow it to IOException and state the attachment rule separately. MetricsMessage5 keeps one shared parser instance, and everything I touch remains local to the call, so sharing it is unaffected.

A test should pin down four endings: a zero tag, a tag declined by unknownFields, an InvalidProtocolBufferException and a plain IOException partway through. The first two should return the message with its unknown fields; the last two should carry the partly filled message with the unknown fields read before the error. Having at least one unknown field ahead of the stop matters in each case, because otherwise a lost attachment could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads one MetricsMessage5 from a stream, tag by tag, matching eight known field numbers and
  * sending every other tag to unknownFields. Parsing stops at end of input or when unknownFields
- * declines a tag. Any failure rethrows as InvalidProtocolBufferException carrying the partly
- * filled message, with the unknown fields gathered so far attached first.
+ * declines a tag. Any IOException rethrows as InvalidProtocolBufferException carrying the partly
+ * filled message. The unknown fields gathered so far are attached however parsing ends.
  */
 package app.telemetry;
 
@@ -19,14 +19,12 @@
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
 
-        while (!done) {
-            try {
-                try {
-                    int tag = input.o();
-                    if (tag == 0) {
-                        break;
-                    }
-
+        try {
+            while (!done) {
+                int tag = input.o();
+                if (tag == 0) {
+                    done = true;
+                } else {
                     // Tag = field number * 8 + wire type: 8 is field 1 varint, 21 field 2 32-bit,
                     // 26 field 3 length-delimited, 32 field 4 varint, 42 field 5 length-delimited,
                     // and 49, 57, 65 are fields 6, 7 and 8 as 64-bit values.
@@ -49,24 +47,20 @@
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(message);
-                } catch (IOException e) {
-                    // Wraps plain IOExceptions so callers only ever see
-                    // InvalidProtocolBufferException, each with the message as parsed so far.
-                    throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // Runs for every failure, so the unknown fields read up to the error stay with the
-                // partial message.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(message);
+        } catch (IOException e) {
+            // Wraps plain IOExceptions so callers only ever see
+            // InvalidProtocolBufferException, each with the message as parsed so far.
+            throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
+        } finally {
+            // Runs once, on success and on every failure, so the unknown fields read up to that
+            // point always stay with the message, complete or partial.
+            message.c_3 = unknownFields.f();
         }
 
-        // The unknown fields are attached only once parsing has finished, right before the message
-        // is returned.
-        message.c_3 = unknownFields.f();
         return message;
     }
 
